ReactionGame is harder to read than it needs to be. setLevel keeps a nine-case switch on a constant, so every branch except the full 16-device one can never run, and a comment has to explain that. setProblem reads the picked device back out of nowTopics twice and guards a list it has just filled. addScore repeats the weight-1 rule in two branches. Please simplify the class so it states what it actually does. Device choice, on-screen and device colouring, scores, the cap at 100 and the final levelSum value must all stay exactly as they are.

The class has three overrides, and each carries more machinery than its behaviour needs. None of it is wrong at runtime. It makes the reader work out what the code really does, and in setLevel it hides a behaviour that a comment then has to spell out.

setLevel is the largest case. It sets DelayedProblem to 350 and then switches on the literal 10, not on level. So case 10, which assigns the sixteen devices 1 to 16, is the only branch that can run. Cases 1 to 9 and the default are unreachable. Case 7 even duplicates case 10's array exactly. The comment above the switch admits this. The dead cases look like a level table, and they invite someone to believe levels change the device set when they do not. I am replacing the switch with the one assignment that actually happens, plus a short comment saying level is ignored and every level gets the full set. Turning the switch into switch (level) is also a possible move, but it would change which devices lower levels light. The task asks for a simplification, not a behaviour change, so I keep the constant outcome. For any argument, say level 3 or level 10, randDevice ends up as 1 through 16 and DelayedProblem as 350, both before and after the change.

setProblem declares index on its own line, assigns it after clearing nowTopics, and adds randDevice[index]. Then it reads nowTopics.get(0) in two places: once inside the runnable to compute viewIndex, and once in the call to ModuleClass.setDeviceColor, wrapped in a check that nowTopics.size() > 0. That check can never fail, because the list was cleared and given exactly one element a few lines earlier. The cleaner shape is to pick the device once into a final local, add it to nowTopics, and use that local both for the view index and for the device colour call. It must be final because an anonymous Runnable captures it, and the class already uses an anonymous class rather than a lambda.

One subtle point is that the runnable runs later on the UI thread. Today it re-reads nowTopics there, so if the list were modified before the runnable executed, the screen could show a different device from the one just lit. With the captured local, the screen always shows the device this call picked. In normal use the two are the same value, because nothing should touch nowTopics between the add and the UI update. The new form only removes that dependency on timing. I'll mention this as the one observable difference, and it only appears in a race.

In the example where randDevice[index] is 12, the current code adds 12, colours deviceView[11] with redViewId[11], and calls setDeviceColor(12, Red_Light, No_Light). The new code does exactly the same with device equal to 12. The comment about device numbers starting at 1 and views at 0 stays correct and stays in place.

addScore loops i from 0 to answerRight - 1. It sets the shared field levelSum to 1 when i <= 20, to 2 when i <= 52, and to 1 otherwise, then adds levelSum to tmp. The weight-1 assignment appears twice only because of the order of the if-chain, when the rule is just 2 inside 21..52 and 1 everywhere else. I am moving that rule into a small private static helper that returns 2 when i > 20 && i <= 52 and 1 otherwise. The loop then sets levelSum from the helper and adds it to tmp. I considered collapsing the loop into a closed-form sum made of min and max terms. That would be shorter, but it would have to reproduce the side effect on levelSum separately: its value after the loop is the last step's weight, and it stays untouched when answerRight is 0 or less. That is easy to get wrong. Keeping the loop keeps that contract, and the comment describing it stays true.

The two Score lines first add the bonus of 2 for more than 50 right answers and then clamp to 100 with a ternary. Math.min from the standard library expresses the same cap in one statement on the same int expression. The assignment target and its type are unchanged, so whatever Score is declared as still receives the same value.

Checking the examples from the existing comment: with 30 right, indexes 0 to 20 give 21 and indexes 21 to 29 give 18, for a total of 39. There is no bonus, Score is 39, and levelSum ends at 2. With 60 right, the sum is 21 + 64 + 7 = 92, plus the bonus 2, giving 94, and levelSum ends at 1 because the last index is 59. With 66 right, the sum is 21 + 64 + 13 = 98, plus 2, giving 100, and that stays 100 under Math.min. With 0 right, the loop body never runs, tmp is 0, Score is 0, and levelSum keeps whatever value it had before. The helper gives the same weights at the boundaries: index 20 gives 1, index 21 gives 2, index 52 gives 2, index 53 gives 1.

Nothing outside the class changes. GameActivity constructs it with new ReactionGame(this), and the constructor is untouched. The overrides keep their signatures, and the helper is private and static. The fields used, including randDevice, nowTopics, levelSum, Score, DelayedProblem and redViewId, are probably all declared in Game, and I only assign them as before. The header comment still describes the class accurately, since setLevel still always selects all 16 devices.

For tests, setLevel should give the sixteen devices 1 to 16 and a DelayedProblem of 350 for several levels, including one outside 1 to 10. addScore should be pinned at 0, 21, 22, 30, 50, 51, 53, 54, 60 and 66 right answers, for both Score and the final levelSum. The 0 case matters in particular, to show that levelSum is left alone. setProblem is harder to unit test because it touches the UI thread and the hardware module, but it should at least show that nowTopics holds exactly one element taken from randDevice.

@@ -20,64 +20,28 @@
     @Override
     public void setProblem() {
         super.setProblem();
-        int index;
         nowTopics.clear();
-        index = (int) (Math.random() * randDevice.length);
-        nowTopics.add(randDevice[index]);
+        final int device = randDevice[(int) (Math.random() * randDevice.length)];
+        nowTopics.add(device);
 
         gameActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // Device numbers start at 1 and views at 0, so device 12 colours deviceView[11].
-                int viewIndex = nowTopics.get(0) - 1;
+                int viewIndex = device - 1;
                 gameActivity.deviceView[viewIndex].setBackgroundResource(redViewId[viewIndex]);
             }
         });
-        if (nowTopics.size() > 0) {
-            ModuleClass.setDeviceColor(nowTopics.get(0), Red_Light, No_Light);
-        }
+        ModuleClass.setDeviceColor(device, Red_Light, No_Light);
     }
 
     @Override
     public void setLevel(int level) {
         DelayedProblem = 350;
-        // Switching on the constant 10 means only case 10 runs, so level is ignored and
-        // DelayedProblem is 350 for every level.
-        switch (10) {
-            case 1:
-                randDevice = new int[]{7, 11};
-                break;
-            case 2:
-                randDevice = new int[]{6, 7, 10, 11};
-                break;
-            case 3:
-            case 4:
-                randDevice = new int[]{6, 7, 8, 10, 11, 12};
-                break;
-            case 5:
-                randDevice = new int[]{2, 3, 4, 6, 7, 8, 10, 11, 12};
-                break;
-            case 6:
-                randDevice = new int[]{2, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16};
-                break;
-            case 7:
-                randDevice = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10
-                        , 11, 12, 13, 14, 15, 16};
-                break;
-            case 8:
-                randDevice = new int[]{1, 2, 3, 4, 13, 14, 15, 16};
-                break;
-            case 9:
-                randDevice = new int[]{1, 4, 5, 8, 10, 13, 16};
-                break;
-            case 10:
-                randDevice = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10
-                        , 11, 12, 13, 14, 15, 16};
-                break;
-            default:
-                break;
-        }
+        // level is ignored: every level uses all 16 devices and DelayedProblem is 350.
+        randDevice = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10
+                , 11, 12, 13, 14, 15, 16};
     }
 
     @Override
@@ -87,20 +51,17 @@
         // right reaches 100.
         int tmp = 0;
         for (int i = 0; i < answerRight; i++) {
-            if (i <= 20) {
-                // levelSum is the shared field, so after the loop it holds the last step's weight,
-                // or stays unchanged when answerRight is 0 or less.
-                levelSum = 1;
-            } else if (i <= 52) {
-                levelSum = 2;
-            } else {
-                levelSum = 1;
-            }
+            // levelSum is the shared field, so after the loop it holds the last step's weight,
+            // or stays unchanged when answerRight is 0 or less.
+            levelSum = answerWeight(i);
             tmp += levelSum;
         }
-        Score = (tmp + (answerRight > 50 ? 2 : 0));
-        Score = Score > 100 ? 100 : Score;
+        Score = Math.min(tmp + (answerRight > 50 ? 2 : 0), 100);
+    }
 
+    // Weight of the answer at index i: 2 for indexes 21 to 52, 1 otherwise.
+    private static int answerWeight(int i) {
+        return (i > 20 && i <= 52) ? 2 : 1;
     }
 
 }
